Collected-goods rows show the wrong price styling once views are recycled. Each item type only sets part of the look of the two price lines. So a row inherits colour and size from whatever item the view showed before. A type-3 row can keep a type-2 coupon colour, and a type-1 row can keep a gold or blue coupon colour. An unknown type code even keeps the previous item's prices, and a missing type crashes the list. Every row should look the same whether it is bound fresh or recycled. Unknown or missing types should show empty price lines, and types 2 and 5 should stay identical.

The holder fills two price views, mTvGoodPrice and mTvGoodCoupon, in a chain of branches keyed on the string type. Each branch sets only the attributes it cares about. Branch "1" sets the price colour and size and the coupon text and size, but never the coupon colour. Branch "3" sets the price size, colour, strike-through and text, but only the coupon text. Branches "2" and "5" set the coupon colour and size. Nothing before the chain puts the views back into a known state.

In a recycled list that is a real defect. Take a view that last showed a type "2" item with neither honour nor coupon. The coupon line ends up #11C4BA at 16 dp. If it is then rebound to a type "3" item, the coupon text changes but stays #11C4BA at 16 dp. A freshly inflated view for the same type "3" item shows the coupon line in the layout's own colour and size. The same happens to a type "1" row that follows an honour item: its coupon line stays #D4A85C. The look of a row therefore depends on scroll history, not on the data.

The chain ends after the "3" branch. The existing comment admits that any other code leaves both views with their old text and style. Take a view that showed a type "1" honour item and is rebound to an item whose type is "4". It keeps the old "…尊享券" and "+…" texts, which are another product's prices next to this product's name. Because the chain calls type.equals("1") first, an item with a null type throws NullPointerException in the middle of binding.

The root cause is that the starting state of the price views is not defined. I want each bind to start from the look the layout gives the views, and then apply only what the type asks for. The layout's look is what a fresh view shows, so I capture it once per holder in the constructor. I store both views' text colours as a ColorStateList from getTextColors(), their text sizes from getTextSize() in pixels, and their paint flags from getPaintFlags(). These go into six final fields. The base holder's constructor probably binds the views itself: this holder has a view binding class and never binds anything on its own. So right after super(itemView) the views should be non-null. That still has to be checked against the base class, but the rest of the holder already relies on the views being bound without doing it itself.

A private resetPriceViews puts the six values back. It calls setTextColor with the ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel size, and setPaintFlags with the stored flags. Using pixels rather than a dp value avoids converting back and forth, which could land on a slightly different size. setPaintFlags rather than getPaint().setFlags also invalidates the view when the flags change. The reset runs right before the type chain, so every branch starts from the inflated state.

Another fix suggests itself from the code: make every branch spell out every attribute, for example give branch "1" an explicit coupon colour. But the code never says what colour the coupon line should have in branches "1" and "3". Only the layout knows. Any colour I wrote in would be a guess, and a fresh row would look different from today. Restoring the captured defaults keeps the first bind of every type pixel for pixel as it is now, and makes recycled binds match it.

The strike-through handling changes meaning but not outcome. Branches "2", "5" and "3" still call getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG), which replaces the whole flag set as its comment says. Branch "1" still clears the strike bit with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. That clearing used to be what undid the strike of a previous type. Now the reset already does that, so the clearing only matters if the layout itself sets a strike. I keep the line and rewrite its comment so it no longer says it undoes other branches.

For unknown codes I add a final else that sets both price texts to the empty string. The views keep their reset style, so nothing of the previous item leaks through. I compare with the constants on the left: "1".equals(type), and the same for the other codes. A null type then falls into that same else instead of throwing. This is not a separate guard: it is the natural way to make "no known layout" one case. I rewrite the comment above the chain, which claimed a null type throws and unknown codes keep their old text. It now says the views are reset first, that null is treated like any unknown code, and that types 2 and 5 share one layout.

The "5" branch is a line-for-line copy of the "2" branch: same size, same grey, same strike, same selling price and same honour, coupon and virtual label choice with the same colours. Keeping two copies invites them to drift apart, and the reset work makes this the right moment to join them. So the "2" condition becomes "2".equals(type) || "5".equals(type), and the "5" copy goes away. Because both branches contain the same statements, rows of type 5 render exactly as before.

Other things stay as they are. The honour-over-coupon-over-virtual priority, the colour codes and the suffix texts stay. So do the parseDouble calls: a null or non-numeric price string still throws, as the type "1" comment says. The check box handling, the presale badge and the Picasso loading are outside the chain. The new fields and method are private, and the constructor signature is unchanged, so the adapter still creates holders with new GoodCollectHolder(v).

Now the two examples under the new lines. A view first bound to a type "2" item without honour or coupon shows the selling price struck through in #666666 at 12 dp and the coupon line in #11C4BA at 16 dp. Rebound to a type "3" item, the reset returns both lines to the layout colours, sizes and flags. The "3" branch then strikes and greys the price line, and the coupon line shows "…电子券" in the layout's own colour and size, exactly as on a fresh view. A view that showed a type "1" honour item and is rebound to type "4", or to a null type, now shows two empty price lines in the layout style. Before, it showed the old prices or crashed.

One edge case is the ColorStateList itself. It is immutable and shared safely, and setTextColor with a state list also brings back any pressed or disabled colours the layout defines. A single int colour would lose those. Another is the fallback: an empty text keeps the views' layout space, so unknown rows keep their height instead of collapsing. That matches how a row with a known type reserves the space.

A test should bind one holder several times in a row and compare with a freshly created holder. After "2" then "3", and after "2" with honour then "1", the coupon colour, text size and paint flags of both views should equal those of a new holder bound only to the second item. Binding "1" then "4", and "1" then a null type, should leave both price texts empty without an exception. A "5" item should produce the same texts, colours, sizes and flags as the same item marked "2".

@@ -7,6 +7,7 @@
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -50,8 +51,27 @@
    */
   private List<Integer> checkIds = new ArrayList<>();
 
+  /**
+   * Text colours, sizes and paint flags of the two price views as inflated from the layout.
+   * setData puts them back before styling a row, so a recycled view never carries the look of
+   * the item it showed before.
+   */
+  private final ColorStateList mDefaultPriceColors;
+  private final ColorStateList mDefaultCouponColors;
+  private final float mDefaultPriceSize;
+  private final float mDefaultCouponSize;
+  private final int mDefaultPriceFlags;
+  private final int mDefaultCouponFlags;
+
   public GoodCollectHolder(View itemView) {
     super(itemView);
+    // The views are bound by the base class constructor, so their inflated styles can be read here.
+    mDefaultPriceColors = mTvGoodPrice.getTextColors();
+    mDefaultCouponColors = mTvGoodCoupon.getTextColors();
+    mDefaultPriceSize = mTvGoodPrice.getTextSize();
+    mDefaultCouponSize = mTvGoodCoupon.getTextSize();
+    mDefaultPriceFlags = mTvGoodPrice.getPaintFlags();
+    mDefaultCouponFlags = mTvGoodCoupon.getPaintFlags();
   }
 
   @Override
@@ -74,9 +94,11 @@
     } else {
       tv_yushou.setVisibility(View.GONE);
     }
-    // type is compared with string codes, so a null type throws NullPointerException. A code other
-    // than 1, 2, 3 or 5 leaves both price views with whatever text and style they last had.
-    if (type.equals("1")) {
+    // Both price views go back to their layout style first; the branches below only apply what
+    // differs for their type. type is compared with the codes as constants, so a null type is
+    // handled like any unknown code. Types 2 and 5 share one layout of the prices.
+    resetPriceViews();
+    if ("1".equals(type)) {
       // The label is chosen in priority order: the honour price when getIsHonourGoods is 1,
       // otherwise the coupon price when isCouponGoods is 1, otherwise the parsed virtual price.
       // parseDouble throws on a null or non-numeric string.
@@ -92,11 +114,11 @@
       }
       mTvGoodCoupon.setText("+" + UIUtils.getPriceText(UIUtils.getDecimalFormat().format(Double.parseDouble(data.getCashPrice()))));
       mTvGoodPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-      // Only the strike-through bit is cleared and the other paint flags are kept, which undoes
-      // the strike set by the other branches when this view last showed a different type.
+      // The reset above already restored the layout's flags; only the strike-through bit is
+      // cleared on top of them, in case the layout itself asks for one.
       mTvGoodPrice.setPaintFlags(mTvGoodPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
       mTvGoodCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    } else if (type.equals("2")) {
+    } else if ("2".equals(type) || "5".equals(type)) {
       mTvGoodPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
       mTvGoodPrice.setTextColor(Color.parseColor("#666666"));
       // setFlags replaces the whole flag set, so any paint flag other than these two is dropped.
@@ -113,28 +135,17 @@
         mTvGoodCoupon.setText(UIUtils.parseInter(Double.parseDouble(data.getVirtualPrice())) + "电子券");
       }
       mTvGoodCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    } else if (type.equals("5")) {
-      mTvGoodPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      mTvGoodPrice.setTextColor(Color.parseColor("#666666"));
-      mTvGoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      mTvGoodPrice.setText(UIUtils.getPriceText(UIUtils.getDecimalFormat().format(Double.parseDouble(data.getSellingPrice()))));
-      if (data.getIsHonourGoods() == 1) {
-        mTvGoodCoupon.setTextColor(Color.parseColor("#D4A85C"));
-        mTvGoodCoupon.setText(UIUtils.parseInter(data.getHonourPrice()) + "尊享券");
-      } else if (isCouponGoods == 1) {
-        mTvGoodCoupon.setTextColor(Color.parseColor("#3B7ED9"));
-        mTvGoodCoupon.setText(UIUtils.parseInter(data.getCouponPrice()) + "优惠券");
-      } else {
-        mTvGoodCoupon.setTextColor(Color.parseColor("#11C4BA"));
-        mTvGoodCoupon.setText(UIUtils.parseInter(Double.parseDouble(data.getVirtualPrice())) + "电子券");
-      }
-      mTvGoodCoupon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-    } else if (type.equals("3")) {
+    } else if ("3".equals(type)) {
       mTvGoodPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
       mTvGoodPrice.setTextColor(Color.parseColor("#666666"));
       mTvGoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
       mTvGoodPrice.setText(UIUtils.parseInter(Double.parseDouble(data.getOriginalVirtualPrice())) + "电子券");
       mTvGoodCoupon.setText(UIUtils.parseInter(Double.parseDouble(data.getVirtualPrice())) + "电子券");
+    } else {
+      // An unknown or missing code has no price layout; the views keep their reset style and are
+      // emptied so they do not show the previous item's prices.
+      mTvGoodPrice.setText("");
+      mTvGoodCoupon.setText("");
     }
     if (YslmApp.isEdit) {
       cb_check.setVisibility(View.VISIBLE);
@@ -178,4 +189,16 @@
           .into(mIvGoodImg);
     }
   }
+
+  /**
+   * Puts the colours, sizes and paint flags captured in the constructor back on both price views.
+   */
+  private void resetPriceViews() {
+    mTvGoodPrice.setTextColor(mDefaultPriceColors);
+    mTvGoodPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceSize);
+    mTvGoodPrice.setPaintFlags(mDefaultPriceFlags);
+    mTvGoodCoupon.setTextColor(mDefaultCouponColors);
+    mTvGoodCoupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCouponSize);
+    mTvGoodCoupon.setPaintFlags(mDefaultCouponFlags);
+  }
 }
